The privacy sheet always opens at the top, and the first topic card is always the highlighted one. A screen that asks for a particular permission, such as the microphone, cannot send the user straight to the part of the policy that covers it. The user has to scroll through unrelated cards to find it. Callers should be able to say which topic the sheet opens on. That card should then be scrolled into view and given the highlighted look. Every existing way of building this click handler must keep working exactly as it does now.

Today the default branch of onClick builds the whole sheet in code. It makes a header, a subtitle, and a ScrollView holding a vertical `sections` layout. Eight cards are filled from the `topics` table of heading and body string ids. Inside the loop, every styling decision that makes a card stand out is tied to `i == 0`: the fill, the stroke colour, the corner value, and the stroke widened to 2dp through the GradientDrawable cast. The dialog is then shown and its window restyled. Nothing ever moves the scroller, so the sheet opens at the top with the washroom card emphasised, no matter why it was opened.

The listener only knows two things, the helper and `kind`. So there is nowhere for a caller to say "open on the microphone topic". That is the gap. The card order is fixed by the table, so a plain index into that table is enough to name a topic. It needs no new string, id or type.

I want a third piece of state, a public final `topic` int next to `kind` and `helper`. The two-argument constructor must keep its signature and behaviour, because every existing way of building these listeners must keep working. It will delegate to a new three-argument constructor and pass -1. The rule is simple: any value outside the table's range means "no preselected topic", and that gives exactly today's sheet. Kinds 0 and 1 only open a link and never read the field.

I could have reused `kind` itself by encoding topics as kinds 2 to 9. Everything other than 0 and 1 already falls into the default branch, so the switch would allow it. But that mixes two meanings into one number. It would also quietly change what existing callers get if any of them already pass a value in that range. A separate field keeps `kind` meaning what it means now.

For the highlight, I compute `highlighted` once before the loop. It is `topic` when `topic >= 0 && topic < topics.length`, and 0 otherwise. The three ternaries and the stroke `if` then compare against `highlighted` instead of 0. The top-margin rule stays on `i == 0`, because it describes list position, not emphasis. Whichever card is highlighted, the first card still sits 2dp below the list top and later ones 9dp below their neighbour. Bounding by `topics.length` rather than the literal 8 keeps the check tied to the table. The existing comment about the bound 8 still holds, since the loop and subtitle keep their literal. I reword the card comments so they speak of the highlighted card, not the first card.

For the scroll I do not need to keep a reference during the loop. The cards are the only children of `sections`, added in topic order, so `sections.getChildAt(topic)` is the requested card. I only scroll when `topic > 0`. Topic 0's card is already at the top, and scrolling would just eat the few dp of top padding and margin. Out-of-range topics give no target, so nothing is posted. The scroll uses `smoothScrollTo(0, target.getTop())`. `target.getTop()` is measured within `sections`, and `sections` is the scroller's only child, placed at its top, so that value is the right scroll offset.

Timing is the delicate part. Card tops depend on text wrapping, and wrapping depends on the final window width set by `window.setLayout(MATCH_PARENT, MATCH_PARENT)` after `show()`. So I place the post after the window block. show() and the setLayout call both run synchronously on the main thread before any traversal. The first layout pass therefore probably already uses the final width. A runnable posted to the scroller then runs after that pass has positioned the cards. If `getWindow()` returned null, the block is skipped, but posting still works against whatever layout the dialog gets.

An example with the old two-argument form, `new PrivacyDialogListener(helper, 2)`: topic is -1, so highlighted is 0. Card 0 gets fill -1773668, stroke -15181758, corner 20, and the 2dp stroke. Cards 1 to 7 get -262, -3877178 and 18. Nothing is posted. That is identical to the present sheet.

With `new PrivacyDialogListener(helper, 2, 1)`, highlighted is 1. The microphone card gets the emphasised fill, stroke, corner 20 and 2dp outline. The washroom card falls back to -262, -3877178 and 18. After layout, the scroller smoothly moves so the microphone card's top edge meets the viewport top. With topic 12 or -5, the sheet looks exactly like the first example.

The class header comment now says the sheet always highlights the first card by implication. I extend it with one sentence about opening on a topic, and I give the new field and constructor short javadoc. That javadoc names the valid range and says kinds 0 and 1 ignore the index. The anonymous Runnable captures `scroller` and `target`. Both are assigned once, so they are effectively final and need no import. Runnable comes from java.lang.

A test should cover three cases. First, the two-argument constructor leaves `topic` at -1 and yields a sheet whose first card carries the highlighted drawable. Second, with topic 3, card 3 carries fill -1773668 and card 0 carries -262, while the scroller's scrollY ends at card 3's top after layout. Third, out-of-range values on either side leave scrollY at 0 with card 0 highlighted. Checking the first card's top margin is still 2dp in every case would confirm that emphasis and position stay separate.

@@ -5,7 +5,8 @@
  * built from the privacy_effective string, and a ScrollView of eight topic cards whose headings
  * and bodies come from string resources. The layout goes into an AlertDialog, the close button
  * gets a DispatchClickListener bound to that dialog, and the dialog's window is restyled after
- * show().
+ * show(). A listener built with a topic index opens the sheet scrolled to that topic's card and
+ * highlights it in place of the first card.
  */
 package app.ui;
 
@@ -35,10 +36,24 @@
     */
    public final int kind;
    public final LayoutHelper helper;
+   /**
+    * Index into the eight privacy topics that the sheet scrolls to and highlights when it opens;
+    * any value outside 0..7 opens the sheet at the top with the first card highlighted.
+    */
+   public final int topic;
 
    public PrivacyDialogListener(LayoutHelper helper, int kind) {
+      this(helper, kind, -1);
+   }
+
+   /**
+    * Same as the two-argument form, but the privacy sheet opens on the given topic index (0 is
+    * the washroom topic, 7 the youth topic). Kinds 0 and 1 ignore it.
+    */
+   public PrivacyDialogListener(LayoutHelper helper, int kind, int topic) {
       this.kind = kind;
       this.helper = helper;
+      this.topic = topic;
    }
 
    @Override
@@ -114,6 +129,8 @@
                {R.string.privacy_export_heading, R.string.privacy_export},
                {R.string.privacy_delete_heading, R.string.privacy_delete},
                {R.string.privacy_youth_heading, R.string.privacy_youth}};
+         // The requested topic's card is highlighted; without a valid topic the first card is.
+         int highlighted = topic >= 0 && topic < topics.length ? topic : 0;
          // The bound 8 must match the rows of topics and the "8 topics" text in the subtitle;
          // adding a topic means changing all three.
          for (int i = 0; i < 8; i++) {
@@ -121,13 +138,13 @@
             section.setOrientation(LinearLayout.VERTICAL);
             section.setPadding(DensityUtil.dp(activity, 16.0F), DensityUtil.dp(activity, 14.0F), DensityUtil.dp(activity, 16.0F),
                   DensityUtil.dp(activity, 15.0F));
-            // The first card gets its own fill, stroke colour and corner value so it stands out
-            // from the other seven.
-            section.setBackground(DensityUtil.roundedRect(activity, i == 0 ? -1773668 : -262, i == 0 ? -15181758 : -3877178,
-                  i == 0 ? 20 : 18));
-            // The cast relies on roundedRect returning a GradientDrawable; the first card's
+            // The highlighted card gets its own fill, stroke colour and corner value so it stands
+            // out from the other seven.
+            section.setBackground(DensityUtil.roundedRect(activity, i == highlighted ? -1773668 : -262,
+                  i == highlighted ? -15181758 : -3877178, i == highlighted ? 20 : 18));
+            // The cast relies on roundedRect returning a GradientDrawable; the highlighted card's
             // outline is then widened to 2dp.
-            if (i == 0) {
+            if (i == highlighted) {
                ((GradientDrawable)section.getBackground()).setStroke(DensityUtil.dp(activity, 2.0F), -15181758);
             }
             TextView heading = DensityUtil.label(activity, activity.getString(topics[i][0]), 19, true);
@@ -169,6 +186,19 @@
             window.setGravity(Gravity.BOTTOM);
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
          }
+         // Cards are the only children of sections, in topic order, so the requested card is found
+         // by its index; topic 0 is already at the top and out-of-range topics scroll nowhere.
+         final View target = topic > 0 && topic < topics.length ? sections.getChildAt(topic) : null;
+         if (target != null) {
+            // Posted so the scroll runs after the first layout pass has placed the cards at the
+            // final window width.
+            scroller.post(new Runnable() {
+               @Override
+               public void run() {
+                  scroller.smoothScrollTo(0, target.getTop());
+               }
+            });
+         }
          return;
       }
    }
